The high score table can only be wiped as a whole: clearing it drops the easy, medium and hard scores together. A player who wants to reset one difficulty, for instance after replaying easy many times, loses the records on the other two as well. I want a way to empty the scores of a single difficulty while the other two and the saved file keep theirs. The caller should learn whether anything was actually cleared. Clearing a difficulty that is already empty should not rewrite the file. The existing full clear and all current behaviour should stay as they are.

The class keeps three lists of five Integer slots, one per difficulty, with 0 marking an empty slot. The only reset it offers is clear(). That calls Initialize(), which builds three brand-new ArrayLists of five zeros, then deletes the file and saves. So clearing is all or nothing. The public surface has addEasy, addMedium and addHard, one per difficulty, but no matching per-difficulty reset. That is the gap I want to close.

I follow the shape the add methods already use: three thin public methods, clearEasy, clearMedium and clearHard, each handing its own list to one private helper. The same pattern links addEasy and friends to addScore. A single method taking a difficulty argument would need a new enum or magic numbers, which the class has nowhere else, so three methods fit better.

The main design question is whether a single-difficulty clear should replace the list object, as Initialize does, or reset it in place. The getters return the live lists. The game screen calls addEasy and then getEasyScores to show the table, and it may hold that reference. addScore already mutates the list in place, so anyone holding a list sees new scores appear. If the single clear swapped in a fresh ArrayList, a held reference would keep showing the old scores. So the helper empties the existing list with List.clear() and then adds five zeros back.

To avoid two copies of the "five zeros" loop, I pull that loop into a small private static helper, fillEmpty. Initialize still creates three new ArrayLists, exactly as before, then calls fillEmpty on each. The full clear keeps its current behaviour of swapping in new lists. The resulting contents, five zeros per difficulty, are the same as with the present single loop. The clearing helper calls fillEmpty on the list it was given, and since that list is not new, the clear() inside fillEmpty is what makes the reset happen in place.

The return value is a boolean: true if at least one slot held a non-zero score before the reset. A settings screen can then say "nothing to clear" instead of pretending something happened. The same check drives saving. If every slot is already 0, the helper returns false straight away and does not touch the file. When a score is dropped, the helper resets the list and calls save(), the same private method addScore uses, so the file stays in step with memory. Write failures are swallowed there as they are everywhere else in the class. I do not call deleteFile the way clear() does. openFileOutput with MODE_PRIVATE replaces the file's contents, and deleting it would briefly lose the other two difficulties if the save then failed.

An example with the present lines: easy holds [10, 40, 0, 0, 0] and hard holds [30, 0, 0, 0, 0]. The only option is clear(), after which all three lists are [0, 0, 0, 0, 0] and the hard 30 is gone. With the new method, clearEasy() returns true. Easy becomes [0, 0, 0, 0, 0], medium and hard are unchanged, and the saved file holds hard [30, 0, 0, 0, 0]. Calling clearEasy() a second time finds only zeros and returns false without writing.

The emptiness check is a plain loop over the list looking for a value other than 0, breaking at the first hit. The lists never contain null, because Initialize and addScore only ever insert ints. So unboxing in the comparison is safe. If a list were somehow already all zeros but not five long, the early return would leave it that way. That cannot arise from the code here, because addScore trims every list back to five.

Several comments need to move with the new behaviour. The header says each placed score and each clear rewrites the file. That now needs to cover single-difficulty clears and say they rewrite only when something was dropped. I also add a short comment on clear() saying it empties everything by replacing all three lists, so the difference from the new methods is written down. The getters get a note that their lists are live. Later adds and single-difficulty clears show through a list already handed out, but after clear() the lists must be fetched again. That note is true of today's code too, and the new methods make it worth stating.

Nothing existing changes signature or result. addEasy, addMedium and addHard still return the same indices. getInstance still loads or creates the single instance. clear() still resets every list and rewrites the file. The serialized fields are untouched, and fillEmpty is static and the new methods add no state, so serialVersionUID and the stored format stay valid. A file saved before this change still loads.

For a test, I would reset the singleton the way the existing test does through the highScores field. Then add a few easy scores and a hard score, call clearEasy and assert it returns true. Easy should read [0, 0, 0, 0, 0] while hard still holds its score. A fresh getInstance after resetting the field should read the same from the file. A second clearEasy should return false. Another case is worth pinning: hold the list from getEasyScores before clearEasy and check it shows five zeros afterwards, since in-place reset is the reason for the helper. A check that clearMedium on an untouched instance returns false would cover the no-write path.

I also considered making clear() itself call the three single clears. That would change its effect on held list references, and it would stop deleting the file first. I would rather leave the full clear exactly as it behaves now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the five best scores for each difficulty in a single shared instance, stored in an
  * app-private file with Java serialization. A slot holding 0 is empty and lower scores rank
- * higher; each placed score and each clear rewrites the file.
+ * higher; each placed score and each full clear rewrites the file. One difficulty can also be
+ * cleared on its own, leaving the other two untouched; that rewrites the file only when it
+ * actually drops a score.
  */
 package com.brabetix.wordgame.core;
 
@@ -38,13 +40,24 @@
 		easyScores = new ArrayList<Integer>();
 		medScores = new ArrayList<Integer>();
 		hardScores = new ArrayList<Integer>();
+		fillEmpty(easyScores);
+		fillEmpty(medScores);
+		fillEmpty(hardScores);
+	}
+	
+	/**
+	 * Empties the given list in place and fills it with five empty (0) slots.
+	 */
+	private static void fillEmpty(List<Integer> scores) {
+		scores.clear();
 		for (int i = 0; i < 5; i++) {
-			easyScores.add(0);
-			medScores.add(0);
-			hardScores.add(0);
+			scores.add(0);
 		}
 	}
 	
+	/**
+	 * Empties every difficulty, replacing all three lists with new ones, and rewrites the file.
+	 */
 	public void clear() {
 		
 		Initialize();
@@ -65,6 +78,21 @@
 	}
 	public int addHard(int score) {
 		return addScore(this.hardScores,score);
+	}
+	
+	/**
+	 * Empties the scores of one difficulty only; the other two difficulties keep theirs.
+	 * The list is reset in place and the file is rewritten only if a score was dropped.
+	 * @return true if at least one score was cleared, false if the difficulty was already empty
+	 */
+	public boolean clearEasy() {
+		return clearScores(this.easyScores);
+	}
+	public boolean clearMedium() {
+		return clearScores(this.medScores);
+	}
+	public boolean clearHard() {
+		return clearScores(this.hardScores);
 	}
 	
 	/**
@@ -90,6 +118,26 @@
 			scores.remove(scores.size() - 1);
 		}
 		return highScoreIndex;
+	}
+	
+	/**
+	 * Resets one list to five empty slots in place, so a list already handed out by a getter
+	 * shows the cleared state. Saves only when a score was actually dropped.
+	 */
+	private boolean clearScores(List<Integer> scores) {
+		boolean hadScore = false;
+		for (Integer s : scores) {
+			if (s != 0) {
+				hadScore = true;
+				break;
+			}
+		}
+		if (!hadScore) {
+			return false;
+		}
+		fillEmpty(scores);
+		save();
+		return true;
 	}
 	
 	private void save() {
@@ -121,6 +169,10 @@
 		return highScores;
 	}
 	
+	/**
+	 * The lists are live: later adds and single-difficulty clears show through a list already
+	 * returned here, but clear() swaps in new lists, so fetch them again after a full clear.
+	 */
 	public List<Integer> getEasyScores() {
 		return this.easyScores;
 	}
